Dragging a wheel slot can swap the wrong pair of serial numbers. A touch on another slot during the long press makes that slot the source. A long click started without a touch can crash on drop. The slot actually dragged should always be the source.

The drop handler swaps the texts of vTargetView and vSourceView. vSourceView is only written by the touch listener on ACTION_DOWN, and the drop handler sets it back to null after every drop. The long-click listener that actually starts the drag never records which slot it is dragging, although it hides vDrogView and builds the shadow from it. So the source used at drop time is "the slot that last saw a touch-down", not "the slot being dragged".

Those two can differ. Suppose one finger rests on slot 02 and a second finger touches slot 05 before the long press on 02 fires. With split touch events, slot 05 probably gets its own ACTION_DOWN. Slot 02 is hidden and dragged, but dropping on 01 swaps 01 with 05. Slot 02 stays hidden until the delayed restore. The other case is a long click raised by a key or an accessibility action after a completed drop. There is no touch-down, so vSourceView is still null, and dropping on 06 throws a NullPointerException at vSourceView.findViewById. With the fix, the first case swaps 01 and 02, and the second case swaps the long-clicked slot with 06.

The fix is to set vSourceView = vDrogView in onLongClick, right before startDrag. That is the one place that knows for certain which slot is being dragged. I could instead pass the slot as the drag's local state and read it in ACTION_DROP. That would also change the header comment, the field description and the drop handler for the same result, so assigning the existing field keeps the change small. I keep the touch listener. Its write happens before the long press and is simply overwritten, and its return value still leaves the touch to the long-click handling.

The vSourceView field comment currently says the touch-down makes the source, so it needs rewording. The drop handler and the ACTION_DRAG_ENDED restore stay as they are. A test should long-press a slot after a touch-down on a different slot, drop on a third slot, and check that only the dragged and target slots swap. It should also check that a long click with no prior touch still swaps correctly instead of crashing.

@@ -47,8 +47,9 @@
 	 */
 	private View vTargetView = null;
 	/**
-	 * Slot that last received a touch-down, which the long click that follows makes the drag
-	 * source.
+	 * Slot whose long click started the current drag. Touch-downs also write it, but the long
+	 * click sets it again, so a touch on another slot or a long click without any touch cannot
+	 * leave the wrong source or none.
 	 */
 	private View vSourceView = null;
 	private CarElementDO mCarDO;
@@ -164,6 +165,10 @@
 					String[] clipDescription = { ClipDescription.MIMETYPE_TEXT_PLAIN };
 					ClipData data = new ClipData(tvWheelId.getText().toString(), clipDescription, item);
 					DragShadowBuilder shadowBuilder = new DragShadowBuilder(vDrogView);
+					// The dragged slot is the source, whichever slot last saw a touch-down:
+					// another finger may have pressed a different slot meanwhile, and a long click
+					// from a key or accessibility action comes with no touch-down at all.
+					vSourceView = vDrogView;
 					v.startDrag(data, shadowBuilder, null, 0);
 					return true;
 				}
